The IR test helpers can list the texts a view shows in every row of the remotes list, but they give no way to get at one particular row. A test that wants to press something on a given remote has to scroll, find the holder and search for the row itself. When no row matches, it gets a bare null or a null pointer instead of a clear failure. The helpers should find the row showing a given text and press a view inside it. When nothing matches, the failure should say which text was wanted and what the rows actually show.

At the moment `rows(list, id)` walks the adapter positions. For each position it calls `scrollToPosition`, idles the main looper, asks `findViewHolderForAdapterPosition` for the holder, and reads the `TextView` with the given id. It returns only strings, with null for a position the list did not lay out. That is enough to assert on the whole list. It does nothing for a test that needs to act on one remote, for example press a button in the row whose name is "Fan". Such a test would have to repeat the scroll, idle and lookup steps and pick the row out itself. A missing row would then surface as a null somewhere further down rather than as a readable failure.

I want two public helpers. `row(list, id, text)` returns the item view of the first row whose view `id` shows exactly `text`, already scrolled into view. `clickIn(list, id, text, target)` finds that row, looks up the view `target` inside it and clicks it through the existing `click`, so the main looper runs afterwards as it does for every other click here. Both rest on the same per-row step that `rows` already performs. So I pull that step into private helpers: `count` for the adapter size, `at` for scroll, idle and holder, and `text` for reading the view. `rows` then uses them, and all three public helpers share one definition of "scroll to a row as a user would".

I could make `row` call `rows` and then scroll back to the matching index. That scrolls the list twice and still needs the holder, so a shared per-position helper is simpler. I also keep returning the item view rather than the holder, because callers only need views to find and click.

`rows` must behave exactly as before. `count` returns 0 when the adapter is null and otherwise `getItemCount()`. It is evaluated on every pass of the loop, just as the old condition `list.getAdapter() != null && i < list.getAdapter().getItemCount()` was. `text` returns null for a null holder and otherwise casts and reads the view the same way. A row that lacks the view still throws where it threw before; I do not loosen that. In `row`, comparing with `text.equals(...)` handles null holders naturally, since `equals(null)` is false.

When nothing matches, `row` throws an `AssertionError` with the message `No row shows "AC"; the rows show [TV, Fan]`. The second half comes from `rows(list, id)`, so the failure shows the list's contents in the test report. In `clickIn`, a row that lacks the target id gives `findViewById` null. Clicking it would be a null pointer, so I throw an `AssertionError` naming the text and the target id instead.

Take a list whose rows show "TV" and "Fan" under the name view. Today `rows(list, id)` gives [TV, Fan], and it still gives [TV, Fan]. `row(list, id, "Fan")` scrolls to position 1, idles and returns that row's item view. `clickIn(list, id, "Fan", button)` clicks the button in that row and idles. `row(list, id, "AC")` fails with the message quoted above, where today the only route to the same check would end in a null.

The class comment says the file holds the stand-ins and the opened IR screen. It now also offers finding and pressing a remote's row, so I extend that sentence. A test using these helpers should open the screen with `screen()`, call `settled()`, then use `clickIn` on a remote's row and assert on the outcome, for instance through `message()`. A second test should ask `row` for a text no remote has and expect the assertion naming the rows.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 
-/** The IR tests' start: the stand-ins with a hub that answers the app's commands, and the IR screen as the home menu opens it. */
+/**
+ * The IR tests' start: the stand-ins with a hub that answers the app's commands, the IR screen as the home menu opens it,
+ * and ways to find a remote's row in its list and press what it holds.
+ */
 final class Ir {
 
     private Ir() {
@@ -34,13 +37,30 @@
     /** The texts that view id shows in each row of the list, scrolling to each row as a user would. */
     static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            out.add(row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(at(list, i), id));
         }
         return out;
+    }
+
+    /** The row whose view id shows the text, scrolled into view; fails naming what the rows show when none does. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder row = at(list, i);
+            if (text.equals(text(row, id))) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rows(list, id));
+    }
+
+    /** Clicks the view target in the row whose view id shows the text, and runs the main looper. */
+    static void clickIn(RecyclerView list, int id, String text, int target) {
+        View v = row(list, id, text).findViewById(target);
+        if (v == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no view " + target);
+        }
+        click(v);
     }
 
     /** Waits until the app's backend calls have all been answered and their answers handled. */
@@ -61,4 +81,19 @@
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to row i as a user would and gives its holder, or null when the list lays none out. */
+    private static RecyclerView.ViewHolder at(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
